When the menu section's layout lacks more than one of its five text views, binding reports only the first absent ID. The views after it are never even looked up. Anyone fixing a renamed or deleted view has to repair one ID, rerun, and hit the next failure, once per missing view. Binding should check all five views every time. When any are absent, one failure should name every missing ID in lookup order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as before.

Today bind works through a labelled block, missingId. Before each of the five lookups it assigns the ID to the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The block comment even says so: if menu_sports_exam is absent, id holds R.id.menu_sports_exam and the last two lookups never run.

The short-circuit is the weakness. The single int id can only ever carry one value, so the exception can name at most one view. Any other absent views stay hidden until the first one is fixed. With five views in one section, a layout that lost several during a redesign needs several rounds to reveal them all.

Suppose menu_sports_exam and menu_talent_pool are both absent. The current code finds the first two views, fails on the third, and throws "Missing required view with ID: " followed by the full name of menu_sports_exam, which probably looks like the app package, then ":id/menu_sports_exam". menu_sports_leisure and menu_talent_pool are never searched. After the rewrite all five lookups run. The list collects menu_sports_exam, then menu_talent_pool. The exception reads "Missing required views with IDs: " followed by both full names, separated by ", ", in that order.

To get there, the lookups no longer stop early. Each result is checked, and each absent ID goes into a List<Integer> in lookup order. Only after all five are tried does bind decide whether to throw. The labelled block and the reused id variable lose their purpose. Each lookup can pass its R.id constant directly, and the missing list replaces the single tracker. I drop the label rather than keep it as an empty shell.

I also thought about keeping the labelled block and adding a second pass that runs only when the first fails. That would look up the found views twice and split one rule across two places. A flat sequence of five lookups, each adding to the list, is easier to follow. It also matches the order in which the constructor receives the views.

The message format needs care. Any code or developer matching on "Missing required view with ID: " should not see a different string when only one view is absent. That case is probably the most common one. So a private helper builds the exception. With one missing ID it gives exactly the old text, using the same concat call and the same getResourceName conversion. With two or more it uses a plural lead-in, "Missing required views with IDs: ", and a comma-separated list. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The helper joins the names with a plain StringBuilder loop. String.join would need a newer Android API level than the project may target. TextUtils would add another platform import for something the standard library handles in a few lines. The new imports are java.util.ArrayList and java.util.List, placed after the existing com import.

Order of failures stays the same. The cast of rootView to ConstraintLayout still happens only after all five views are found, next to the constructor call. A wrong root type that is also missing views still reports the missing views first, as a NullPointerException, before any ClassCastException could arise. A complete layout with the right root gives the same MenuGridBinding with the same five fields in the same constructor order. FragmentHomeBinding keeps calling MenuGridBinding.bind(menuHomeLayout) on the included root and gets exactly what it gets today.

One behavioural difference is deliberate. On failure, bind now performs up to four lookups it used to skip. findChildViewById searches each child of the root and that child's descendants, and this happens only on the error path or after every view was found anyway, so the cost does not matter. The success path does exactly the same five lookups as now.

The comments have to keep up. The file header says bind throws at the first absent ID, carrying that ID's name. That becomes false, so it should say all five IDs are always checked and every absent one is named. The comment inside the block about skipped lookups goes away with the block. The comment on the ConstraintLayout cast stays true and moves with the return statement. The resource-name comment moves into the helper, where the conversion now happens. The constructor's remark that bind passes the views in lookup order still holds.

For tests, I would pin down four cases against a root inflated by hand. With all five views present, bind returns an instance whose fields hold the matching views. With only menu_daily_benefits missing, the message equals "Missing required view with ID: " plus that view's full resource name. With menu_sports_exam and menu_talent_pool missing, the message lists both names in that order under the plural lead-in. With every view missing, all five names appear, starting with menu_children_training and ending with menu_talent_pool. A fifth case could confirm that a non-ConstraintLayout root with all views present still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a menu section of five text views under a ConstraintLayout root, exposing each as a final
- * field. bind checks the five IDs in a fixed order and returns a new instance only when every one
- * resolves. At the first absent ID it throws a NullPointerException carrying that ID's resource
- * name. No inflate method is defined, so the root must be inflated elsewhere before bind is
- * called.
+ * field. bind always looks up all five IDs in a fixed order and returns a new instance only when
+ * every one resolves. Otherwise it throws a single NullPointerException naming every absent ID in
+ * lookup order; when exactly one is absent the message is the same as for a lone missing view. No
+ * inflate method is defined, so the root must be inflated elsewhere before bind is called.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drareto.sportstalk.master.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuGridBinding implements ViewBinding {
   @NonNull
@@ -60,49 +63,69 @@
 
   @NonNull
   public static MenuGridBinding bind(@NonNull View rootView) {
-    // Tracks the ID being searched so the throw after the block can report it.
-    int id;
-    missingId: {
-      // A null at any step skips all later lookups. For example, if the first two are found but
-      // menu_sports_exam is not, id holds R.id.menu_sports_exam and the last two are never
-      // searched.
-      id = R.id.menu_children_training;
-      AppCompatTextView menuChildrenTraining = ViewBindings.findChildViewById(rootView, id);
-      if (menuChildrenTraining == null) {
-        break missingId;
+    // Collects every ID that could not be found, in lookup order, so a single exception can name
+    // them all. No lookup is skipped because an earlier one failed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView menuChildrenTraining =
+        ViewBindings.findChildViewById(rootView, R.id.menu_children_training);
+    if (menuChildrenTraining == null) {
+      missingIds.add(R.id.menu_children_training);
+    }
+
+    AppCompatTextView menuDailyBenefits =
+        ViewBindings.findChildViewById(rootView, R.id.menu_daily_benefits);
+    if (menuDailyBenefits == null) {
+      missingIds.add(R.id.menu_daily_benefits);
+    }
+
+    AppCompatTextView menuSportsExam =
+        ViewBindings.findChildViewById(rootView, R.id.menu_sports_exam);
+    if (menuSportsExam == null) {
+      missingIds.add(R.id.menu_sports_exam);
+    }
+
+    AppCompatTextView menuSportsLeisure =
+        ViewBindings.findChildViewById(rootView, R.id.menu_sports_leisure);
+    if (menuSportsLeisure == null) {
+      missingIds.add(R.id.menu_sports_leisure);
+    }
+
+    AppCompatTextView menuTalentPool =
+        ViewBindings.findChildViewById(rootView, R.id.menu_talent_pool);
+    if (menuTalentPool == null) {
+      missingIds.add(R.id.menu_talent_pool);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after all five were found; any other root type
+    // throws ClassCastException here.
+    return new MenuGridBinding((ConstraintLayout) rootView, menuChildrenTraining,
+        menuDailyBenefits, menuSportsExam, menuSportsLeisure, menuTalentPool);
+  }
+
+  /**
+   * Builds the exception for the absent IDs, named in lookup order. A single absent view keeps the
+   * singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID to its full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_daily_benefits;
-      AppCompatTextView menuDailyBenefits = ViewBindings.findChildViewById(rootView, id);
-      if (menuDailyBenefits == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_sports_exam;
-      AppCompatTextView menuSportsExam = ViewBindings.findChildViewById(rootView, id);
-      if (menuSportsExam == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_sports_leisure;
-      AppCompatTextView menuSportsLeisure = ViewBindings.findChildViewById(rootView, id);
-      if (menuSportsLeisure == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_talent_pool;
-      AppCompatTextView menuTalentPool = ViewBindings.findChildViewById(rootView, id);
-      if (menuTalentPool == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all five were found; any other root type
-      // throws ClassCastException here.
-      return new MenuGridBinding((ConstraintLayout) rootView, menuChildrenTraining,
-          menuDailyBenefits, menuSportsExam, menuSportsLeisure, menuTalentPool);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric ID to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
